The frequency depth table model spells out which column stands for which duration several times over: once for reading a depth, once for writing it, and twice more when deciding which cells accept edits. These long condition chains have to agree by hand, and one wrong number would make a cell show one duration and store another. Please have the relation between columns and minutes stated once and used everywhere in the model. Behaviour must stay exactly as it is, including which cells open for editing with unusual total durations or time intervals.

The relation between a column index and its duration is the core of this model, and today it is written out in four separate chains. getValueAt tests the index against 0 to 15 and calls getValueText with a literal number of minutes. setValueAt repeats the same fifteen pairs for setValueText. isCellEditable then holds the relation the other way round, from minutes to column, once for the total duration and once for the time interval.

Nothing ties these chains together except care. If column 7 read 180 minutes while the write branch for column 7 said 120, the code would compile and run, and a depth typed under the three-hour heading would land on the two-hour value. The constructor comment already warns that the column order must match the minute values used in three methods, which is a sign that the knowledge lives in too many places.

The fix I want is a single ordered array of minutes, DURATION_MINUTES, running from 5 to 14400 in column order. Column 0 is the location name, so the duration for column n sits at position n - 1. Reading and writing then become one index check followed by one array access, and the editability rule becomes a search through the same array.

A map from column to minutes would also do, but the keys would be the consecutive integers 1 to 15, which is just what an array position expresses. A map would bring boxing and a second structure for the reverse direction. A switch would only restate the chains in another form. An enum holding minutes and heading keys together is tempting, yet it would reshape the heading setup too, and the headings are a plain ordered list that is easy to compare with one array.

I therefore leave the heading array as it stands. There remain two ordered lists that must agree, the headings and the minutes, and I want the constructor comment to say so. It should point at DURATION_MINUTES rather than at the three methods, since those methods no longer carry minute values of their own. The anchors it quotes, index 1 for 5 minutes and index 15 for 14400 minutes, remain right.

For reading, take column 5. The present chain falls through to the sixth test and asks the editor for 60. With the array, isDurationColumn(5) holds and position 4 of DURATION_MINUTES is 60, so the editor gets the same question. Column 13 asks for 5760 today, and position 12 of the array is 5760 as well.

The limits of the index need care, because an array access throws where a chain simply falls through. Today getValueAt returns null for column 16 and equally for column -1, and setValueAt does nothing for either. The check has to cover both ends, at least 1 and at most the array length, so that neither case turns into an ArrayIndexOutOfBoundsException. In setValueAt the cast to String belongs inside that check, so that a value which is not text is still ignored for column 0 and still fails with a ClassCastException for a duration column. The row is fetched before any look at the column in both methods, and I keep that order, so a bad row index fails just as it does now.

The editability rule is where a careless merge would change results. The chain for the total duration begins at 60 minutes, not at 5. A total duration of 30 minutes matches nothing today, maxColumn stays 0, and no cell is editable. A search through the whole array would find 30 at column 4 and open cells that are closed now.

The time interval chain has the opposite limit: it stops at 360 minutes. An interval of 720 leaves minColumn at 0, and since column 0 is always excluded, column 1 becomes the lower bound. With a total duration of 1440, that means columns 1 to 10 are editable. An unrestricted search would put the lower bound at column 9 and lock eight columns. Whether such an interval can be chosen in practice depends on the method class and would have to be checked there, but this cleanup should not settle the matter by accident.

So the search takes a first and a last column. The total duration is looked for from column 5 to the end of the array, the time interval from column 1 to column 8. I give the two inner limits names, FIRST_TOTAL_DURATION_COLUMN and LAST_TIME_INTERVAL_COLUMN, each with a short comment, because as bare numbers they would look like mistakes. When nothing matches, the search returns 0, the same value that both variables start from today, so the final condition on the column index can stay untouched.

The ordinary case works out the same way. With a total duration of 1440 and an interval of 15, the chains give maxColumn 10 and minColumn 3. In the array 1440 is at position 9 and 15 is at position 2, so the search returns 10 and 3, and columns 3 to 10 accept edits as before. The total duration is still asked for before the time interval, so the order of calls on the method object is unchanged.

The comment at the top of isCellEditable needs mending along with the code. It speaks of values that are not in the list and so leave a variable at 0, which described the chains. With one shared array, 30 is in the list and yet still yields no upper column. The comment should state the real limits: totals shorter than 60 minutes or missing from the array, and intervals longer than 360 minutes or missing from it.

Cost is not a concern. Reading a cell becomes a range check and an array access in place of up to sixteen comparisons, and the search for a bound walks over at most fifteen integers. The new members are all private, so FrequencyDepthTable, which constructs the model from its locations and method and casts it back in getFrequencyDepthModel, is unaffected.

A test should pin the full relation: for each column from 1 to 15, writing text reaches the editor under the expected minutes, and reading the column asks for those same minutes. It should also check that columns -1 and 16 read as null and ignore writes. For editability, the telling cases are a total of 1440 with an interval of 15, a total of 30, which opens nothing, and an interval of 720 with a total of 1440, which opens columns 1 to 10. Those last two would catch anyone who later drops the column limits from the search.

@@ -27,6 +27,20 @@
 
 public class FrequencyDepthTableModel extends AbstractTableModel implements CachedData, PropertyChangeListener {
     /**
+     * Minutes of the duration columns in column order. Column n has the entry at n - 1, because
+     * column 0 is the location name.
+     */
+    private static final int[] DURATION_MINUTES = {
+            5, 10, 15, 30, 60, 120, 180, 360, 720, 1440, 2880, 4320, 5760, 10080, 14400};
+    /**
+     * The 60-minute column; a shorter total duration opens no cell for editing.
+     */
+    private static final int FIRST_TOTAL_DURATION_COLUMN = 5;
+    /**
+     * The 360-minute column; a longer time interval locks no duration column.
+     */
+    private static final int LAST_TIME_INTERVAL_COLUMN = 8;
+    /**
      * Location entries, one per row, in row order.
      */
     private final ServiceArea[] depths;
@@ -49,8 +63,8 @@
         rows = new ArrayList<>();
         changes = new PropertyChangeSupport(this);
 
-        // Column order must match the minute values used in getValueAt, setValueAt and
-        // isCellEditable: index 1 is 5 minutes and index 15 is 14400 minutes.
+        // Column order must match DURATION_MINUTES, shifted by one for the name column: index 1
+        // is 5 minutes and index 15 is 14400 minutes.
         columnNames = new String[]{Messages.getText("FreqDepthsLocation"),
                 Messages.getText("Frequency_Depth_5min"),
                 Messages.getText("Frequency_Depth_10min"),
@@ -132,40 +146,12 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         GageValueEditor editor = rows.get(rowIndex);
-        // Column 0 is the location name and columns 1 to 15 map to duration minutes, e.g. column 5
-        // reads the 60-minute value; any higher column returns null.
+        // Column 0 is the location name and the duration columns read the depth for their minutes,
+        // e.g. column 5 reads the 60-minute value; any other column returns null.
         if (0 == columnIndex) {
             return editor.getName();
-        } else if (1 == columnIndex) {
-            return editor.getValueText(5);
-        } else if (2 == columnIndex) {
-            return editor.getValueText(10);
-        } else if (3 == columnIndex) {
-            return editor.getValueText(15);
-        } else if (4 == columnIndex) {
-            return editor.getValueText(30);
-        } else if (5 == columnIndex) {
-            return editor.getValueText(60);
-        } else if (6 == columnIndex) {
-            return editor.getValueText(120);
-        } else if (7 == columnIndex) {
-            return editor.getValueText(180);
-        } else if (8 == columnIndex) {
-            return editor.getValueText(360);
-        } else if (9 == columnIndex) {
-            return editor.getValueText(720);
-        } else if (10 == columnIndex) {
-            return editor.getValueText(1440);
-        } else if (11 == columnIndex) {
-            return editor.getValueText(2880);
-        } else if (12 == columnIndex) {
-            return editor.getValueText(4320);
-        } else if (13 == columnIndex) {
-            return editor.getValueText(5760);
-        } else if (14 == columnIndex) {
-            return editor.getValueText(10080);
-        } else if (15 == columnIndex) {
-            return editor.getValueText(14400);
+        } else if (isDurationColumn(columnIndex)) {
+            return editor.getValueText(DURATION_MINUTES[columnIndex - 1]);
         } else {
             return null;
         }
@@ -176,36 +162,8 @@
         GageValueEditor editor = rows.get(rowIndex);
         // Column 0 and out-of-range columns are ignored, so the name can't be changed through
         // here; the value is cast to String, so editors must supply text.
-        if (1 == columnIndex) {
-            editor.setValueText(5, (String) value);
-        } else if (2 == columnIndex) {
-            editor.setValueText(10, (String) value);
-        } else if (3 == columnIndex) {
-            editor.setValueText(15, (String) value);
-        } else if (4 == columnIndex) {
-            editor.setValueText(30, (String) value);
-        } else if (5 == columnIndex) {
-            editor.setValueText(60, (String) value);
-        } else if (6 == columnIndex) {
-            editor.setValueText(120, (String) value);
-        } else if (7 == columnIndex) {
-            editor.setValueText(180, (String) value);
-        } else if (8 == columnIndex) {
-            editor.setValueText(360, (String) value);
-        } else if (9 == columnIndex) {
-            editor.setValueText(720, (String) value);
-        } else if (10 == columnIndex) {
-            editor.setValueText(1440, (String) value);
-        } else if (11 == columnIndex) {
-            editor.setValueText(2880, (String) value);
-        } else if (12 == columnIndex) {
-            editor.setValueText(4320, (String) value);
-        } else if (13 == columnIndex) {
-            editor.setValueText(5760, (String) value);
-        } else if (14 == columnIndex) {
-            editor.setValueText(10080, (String) value);
-        } else if (15 == columnIndex) {
-            editor.setValueText(14400, (String) value);
+        if (isDurationColumn(columnIndex)) {
+            editor.setValueText(DURATION_MINUTES[columnIndex - 1], (String) value);
         }
 
     }
@@ -213,42 +171,41 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Example: total duration 1440 gives maxColumn 10 and interval 15 gives minColumn 3, so
-        // columns 3 to 10 are editable. A total duration not in the list leaves maxColumn at 0 and
-        // no cell is editable; an interval not in the list leaves minColumn at 0, and column 1
-        // becomes the lower bound because column 0 is always excluded.
+        // columns 3 to 10 are editable. A total duration under 60 minutes or not in
+        // DURATION_MINUTES gives maxColumn 0 and no cell is editable; an interval over 360 minutes
+        // or not in DURATION_MINUTES gives minColumn 0, and column 1 becomes the lower bound
+        // because column 0 is always excluded.
         if (!editable) {
             return false;
         } else {
             //max value for upper index i.e. max duration
             int totalDuration = model.getTotalDuration().getMinutes();
-            int maxColumn = 0;
-            if (totalDuration == 60) maxColumn = 5;
-            else if (totalDuration == 120) maxColumn = 6;
-            else if (totalDuration == 180) maxColumn = 7;
-            else if (totalDuration == 360) maxColumn = 8;
-            else if (totalDuration == 720) maxColumn = 9;
-            else if (totalDuration == 1440) maxColumn = 10;
-            else if (totalDuration == 2880) maxColumn = 11;
-            else if (totalDuration == 4320) maxColumn = 12;
-            else if (totalDuration == 5760) maxColumn = 13;
-            else if (totalDuration == 10080) maxColumn = 14;
-            else if (totalDuration == 14400) maxColumn = 15;
+            int maxColumn = findDurationColumn(totalDuration, FIRST_TOTAL_DURATION_COLUMN, DURATION_MINUTES.length);
 
             //min index value
             int timeInterval = model.getTimeInterval().getMinutes();
-            int minColumn = 0;
-            if (timeInterval == 5) minColumn = 1;
-            else if (timeInterval == 10) minColumn = 2;
-            else if (timeInterval == 15) minColumn = 3;
-            else if (timeInterval == 30) minColumn = 4;
-            else if (timeInterval == 60) minColumn = 5;
-            else if (timeInterval == 120) minColumn = 6;
-            else if (timeInterval == 180) minColumn = 7;
-            else if (timeInterval == 360) minColumn = 8;
+            int minColumn = findDurationColumn(timeInterval, 1, LAST_TIME_INTERVAL_COLUMN);
 
             //editable cell condition within the range
             return (columnIndex != 0) && (columnIndex >= minColumn) && (columnIndex <= maxColumn);
         }
+    }
+
+    private static boolean isDurationColumn(int columnIndex) {
+        return (columnIndex >= 1) && (columnIndex <= DURATION_MINUTES.length);
+    }
+
+    /**
+     * Looks for the column with the given minutes from firstColumn to lastColumn, both included,
+     * and returns 0 if none of them matches.
+     */
+    private static int findDurationColumn(int minutes, int firstColumn, int lastColumn) {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            if (DURATION_MINUTES[column - 1] == minutes) {
+                return column;
+            }
+        }
+        return 0;
     }
 
     void enableEditing() {
